Binding the search result screen can fail in ways that point at the wrong thing. A layout holding all four needed views is still rejected if its outermost view is not a LinearLayout, although the binding never uses that view as one. If one of the four ids belongs to a view of the wrong type, the cast error does not say which id is at fault.

Any root type should be accepted. A wrongly typed view should still raise a ClassCastException, but with the id's resource name and both the expected and actual class. Missing views must be reported exactly as today.

The job of bind is to turn a root view into four typed fields, and to fail early with a useful name when the layout does not fit. For a missing view it does that: id is set before each lookup, a null result breaks out of the block, and the NullPointerException carries the resource name. The two other ways it can fail both come from casts, and neither gives that kind of answer.

The first is the cast of rootView to LinearLayout, placed between the search button lookup and the list lookup. The result goes into a local called root, and none of the lookups that follow reads it; they all search from rootView. The header says the class keeps four views, and the root is not one of them. So the cast enforces a condition nothing here needs, and it does so before three of the four ids have been examined. Its own comment admits as much.

The second is the cast around each lookup. If an id exists but sits on an unsuitable view, the cast fails on the spot with a message about classes at most. Although id holds the right value at that moment, it is never turned into a name, because only the null path reaches the code that does so. Someone reading the failure has to work back from a class to an id.

Take a FrameLayout root that contains all four views correctly typed. Today the search button is found, then the LinearLayout cast throws ClassCastException; afterwards the same input yields a complete binding. Take the same root without the view for R.id.lyt_state. Today it fails on the same cast, which hides the real fault; afterwards the walk gets as far as lyt_state and throws the NullPointerException starting "Missing required view with ID: " with that resource name. Finally, take a LinearLayout root with a TextView under R.id.toolbar. Today it gives a ClassCastException without the id; afterwards the exception type is the same, but the message has the toolbar's resource name, com.b.widget.CenteredTitleBar as expected and android.widget.TextView as found.

For the root, dropping the cast is enough. Widening it to ViewGroup would only swap one unneeded condition for a looser one. The LinearLayout import goes with it, since the cast is what needs it. For the children I want a small private helper, findTyped, which takes the expected class and checks the view before casting. Four separate instanceof checks in the block would repeat the same message code, and catching ClassCastException around the whole block would also swallow cast failures raised inside the lookup itself.

I considered sending a wrongly typed view down the existing break path, which would need less code. But that would claim a view is missing when it is there, and it would change the exception type. Keeping ClassCastException means any code that tells the two apart still can. The helper therefore returns null only for an absent view, and bind keeps its null checks and order. An earlier wrong type still wins over a later missing view, since each view is checked as soon as it is looked up.

Subclasses have to keep working, because an inflated ImageView is often really a platform-specific subclass. Class.isInstance accepts those just as the casts do, and Class.cast passes null through, so the absent case needs no branch of its own. The signature of bind is untouched. The topic screen gets its binding through an inflating helper and reads titleBar, searchButton and resultList, all of which remain the same fields with the same types. That helper probably calls bind reflectively, so it is worth checking that the new message survives any wrapping it does.

The header comment also needs amending, as it speaks only of ids that are not found, and bind deserves a short statement of its two failures. Tests should pin down that a non-LinearLayout root with all four views binds, that such a root lacking the state layout gives the missing-view message, and that a wrong type under one id gives a ClassCastException containing the resource name and both class names. A subclass of ImageView under btn_search should still be accepted.

@@ -1,14 +1,14 @@
 /*
  * Looks up the four views of a search result screen by id and keeps them in final fields, with no
  * data binding or dirty tracking. bind walks the ids in a fixed order and stops at the first one
- * not found. It then throws with that id's resource name, so a layout lacking a view fails when
- * bind is called.
+ * not found or not of the expected type. It then throws with that id's resource name, so a layout
+ * lacking a view, or holding the wrong one, fails when bind is called. The root view is only
+ * searched, never kept, so it may be any type of view.
  */
 package com.video.binding;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +37,13 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Binds the four views found under rootView.
+     *
+     * @throws NullPointerException if a view is missing; the message has its resource name
+     * @throws ClassCastException if a view is of another type than its field; the message has its
+     *     resource name and both classes
+     */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
         int id;
@@ -44,25 +51,22 @@
         // id still names the view that was missing.
         missingId: {
             id = R.id.btn_search;
-            ImageView searchButton = (ImageView) com.util.IntentUtils.findChildView(rootView, id);
+            ImageView searchButton = findTyped(rootView, id, ImageView.class);
             if (searchButton == null) {
                         break missingId;
                 }
-                // The root must be a LinearLayout, or this cast throws ClassCastException before
-                // the remaining views are searched.
-                LinearLayout root = (LinearLayout) rootView;
                 id = R.id.list;
-                RecyclerView resultList = (RecyclerView) com.util.IntentUtils.findChildView(rootView, id);
+                RecyclerView resultList = findTyped(rootView, id, RecyclerView.class);
                 if (resultList == null) {
                         break missingId;
                 }
                 id = R.id.lyt_state;
-                StateLayout stateLayout = (StateLayout) com.util.IntentUtils.findChildView(rootView, id);
+                StateLayout stateLayout = findTyped(rootView, id, StateLayout.class);
                 if (stateLayout == null) {
                         break missingId;
                 }
                 id = R.id.toolbar;
-                CenteredTitleBar titleBar = (CenteredTitleBar) com.util.IntentUtils.findChildView(rootView, id);
+                CenteredTitleBar titleBar = findTyped(rootView, id, CenteredTitleBar.class);
                 if (titleBar == null) {
                         break missingId;
                 }
@@ -74,4 +78,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, and bind then reports it as missing. A view of another
+    // type is present, so it is not passed off as missing: the ClassCastException names the id
+    // along with both classes. Example: a plain TextView under R.id.toolbar.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = (View) com.util.IntentUtils.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
